Plugins can be loaded but never let go. When the plugin folder is scanned again, which probably happens every time the plugin list is asked for, each jar is loaded once more. The previous class loader stays open and keeps the jar locked. Libraries that a newer version of the jar no longer names stay imported. A jar deleted from the folder keeps its plugins. Loading a jar again should take the place of its earlier load. A jar gone from the folder should drop out on the next scan. Callers also need a way to unload a single plugin jar so that it can be replaced or deleted.

Today `loadPlugin` opens a fresh `URLClassLoader` for the jar, makes the libraries it names and stores the loader under the jar's absolute file in `LOADERS`. Each library is put into `IMPORTED_PLUGINS` by name and recorded in `TRUSTED_PLUGINS` or removed from it. Nothing is ever undone. If the same jar is loaded a second time, `LOADERS.put` overwrites the map entry, but the earlier loader is never closed. It stays open with its jar file, and the libraries it made stay in `IMPORTED_PLUGINS` unless a newer library happens to take the same name.

This matters more than it first seems. `getTranspiler` calls `ZPEKit.getPlugins()` before it looks at `LOADERS`, and that method probably runs `traverseDirectory` on the plugin folder each time. Every lookup therefore reloads every jar. Each reload leaves one more open loader behind. On a platform that locks open files, the jar cannot then be replaced or deleted while the program runs.

Take a folder holding a.jar, whose services file names a library called "a". After the first scan, `IMPORTED_PLUGINS` holds "a" and there is one open loader. Someone replaces a.jar with a version that names "a2" instead. After the next scan, `IMPORTED_PLUGINS` holds both "a" and "a2", and two loaders for a.jar are open. Only the newer one is still reachable through `LOADERS`. With the new lines, the second scan unloads the earlier load of a.jar before recording the new one. `IMPORTED_PLUGINS` holds only "a2" and the old loader is closed.

A jar that is deleted from the folder fails in the same way. `traverseDirectory` only walks the jars it finds, so a jar that is gone is never touched again and its libraries stay imported forever. With the new lines, the scan first compares what it has loaded against the folder. Every loaded jar whose parent is that folder, and which is no longer among the jars listed, is unloaded.

The core of the change is one operation that undoes a load: `unloadPlugin(File)`. It removes the jar's entry from `LOADERS`, and from a new map `LIBRARIES` that remembers which library objects each jar made. It takes those libraries out of `IMPORTED_PLUGINS` and `TRUSTED_PLUGINS`, then closes the loader. It returns whether the jar was loaded at all. Both `loadPlugin` and `traverseDirectory` build on it, and callers can use it directly to release a jar before replacing it. I make it public because the only other route would be for callers to edit `IMPORTED_PLUGINS` by hand. That route cannot reach the loaders or the trusted set, and it is exactly how the current state drifts.

Removing libraries by name alone would be wrong. Two jars can name a library with the same name. The later one wins in `IMPORTED_PLUGINS`, as `put` always did. Unloading the earlier jar must not evict the later jar's library. So I remove with `IMPORTED_PLUGINS.remove(name, library)`, which only succeeds when the stored value equals the object this jar made. I drop the name from `TRUSTED_PLUGINS` only when that removal succeeds. This keeps the trust flag with whichever jar owns the name. The `LIBRARIES` map exists because of this check. Deriving the libraries from the loader again would mean making them anew, or comparing class loaders of arbitrary map values. Keeping the list that `loadPlugin` already has in hand is simpler and exact.

Closing the loader can throw `IOException`. I do not want `unloadPlugin` to throw, because it also runs inside the folder scan, which must carry on past a bad jar. So a failed close is reported through `ZPE.log`, in the same wording style as the existing "could not be loaded" message. The jar still counts as unloaded, because its libraries are already gone from the maps.

In `loadPlugin` the question is when to drop the earlier load. I do it only after `services` has made the new libraries without a `ServiceConfigurationError`. If the jar is broken now, the call still throws as before and the earlier working load stays in place. A half-written jar during an update therefore does not knock out a plugin that was working. If the jar loads cleanly but names no library any more, the earlier load is dropped and the call still returns null, as documented. When the new libraries exist, they are recorded in `LIBRARIES` next to the loader, under the same absolute file key.

In `traverseDirectory` I now take the folder as an absolute file and list it directly. The jars it returns then share exactly the parent that the `LOADERS` keys have, because those keys come from `getAbsoluteFile` of the same files. This makes `folder.equals(loaded.getParentFile())` a reliable test for "loaded from this folder". The lambda parameter has to be renamed, because a lambda parameter cannot shadow the new local `folder`. Iteration over `LOADERS` happens on `List.copyOf` of its keys, since `unloadPlugin` removes from that map. Jars loaded from elsewhere are left alone, such as a jar that `getLibrary` was asked to validate from some other path. When `listFiles` returns null, which can mean a missing folder or a read error, I return early as today and unload nothing. Treating an unreadable folder as empty would throw away every plugin over a transient failure.

Order is worth checking. Before, reloading a jar kept each name's position in the linked map and set, because `put` and `add` on an existing key do not move it. Now a reloaded library is removed and put back, so it moves to the end. A full scan reloads the jars in sorted order, one after another, so after the scan the folder's plugins sit in that sorted order again, the same as after the first scan. Plugins loaded from outside the folder end up ahead of them.

The uses stay intact. `getLibrary` still returns 0, 1 or 2 from the same expressions. Validating the same jar twice now replaces its earlier load instead of stacking a second one, and its comment says so. `loadPlugin(risky, false)` still returns null for a jar that names no library. If the risky jar was loaded before, that earlier load is now dropped, which is the intended effect. A test that clears `IMPORTED_PLUGINS` and then loads the example jar again still sees 1. The unload finds no matching entries, removes nothing, and just closes the old loader. The trusted list stays empty for an unsigned jar. `getTranspiler` keeps iterating `LOADERS`, which now only holds live loaders.

A test should pin down several things. Loading a jar twice leaves exactly one entry for it and closes the first loader. A name owned by a later jar survives unloading an earlier jar with the same name. A jar removed from a scanned folder loses its libraries on the next `traverseDirectory`. `unloadPlugin` returns false for a jar that was never loaded, and true once. A jar that throws while being loaded keeps its earlier libraries.

The class comment and the comments of `loadPlugin`, `traverseDirectory` and `getLibrary` each describe loading. Each of them now needs a sentence about replacement or unloading, so that none of them reads as if loads only ever accumulate.

@@ -30,7 +30,8 @@
  * Loads the plugins in the plugins folder. A plugin is a jar that names its
  * {@link ZPELibrary} classes in META-INF/services, and may name {@link ZPESyntaxTranspiler}
  * classes the same way. A plugin is trusted when its jar is signed by a certificate whose SHA-256
- * fingerprint is listed in /files/trusted_plugins.txt.
+ * fingerprint is listed in /files/trusted_plugins.txt. Loading a jar again takes the place of what
+ * it loaded before, and a jar can be unloaded, which closes it so it can be replaced or deleted.
  */
 public class ZPEPluginManager {
     /**
@@ -40,6 +41,7 @@
 
     private static final Set<String> TRUSTED_PLUGINS = new LinkedHashSet<>();
     private static final Map<File, URLClassLoader> LOADERS = new LinkedHashMap<>();
+    private static final Map<File, List<ZPELibrary>> LIBRARIES = new LinkedHashMap<>();
 
     /**
      * @param language the name of a language, in any case
@@ -112,7 +114,10 @@
     }
 
     /**
-     * Loads the libraries a jar names in META-INF/services into {@link #IMPORTED_PLUGINS}.
+     * Loads the libraries a jar names in META-INF/services into {@link #IMPORTED_PLUGINS}. A jar
+     * that was loaded before is unloaded once its new libraries have been made, so its earlier
+     * libraries and class loader do not linger; when the jar cannot be read or a library in it
+     * cannot be made, the earlier load stays as it was.
      *
      * @param trusted whether the jar is a trusted plugin
      * @return the first library of the jar, or null when it names none
@@ -127,11 +132,13 @@
             loader.close();
             throw new IOException(e.getMessage(), e);
         }
+        unloadPlugin(jar);
         if (libraries.isEmpty()) {
             loader.close();
             return null;
         }
         LOADERS.put(jar.getAbsoluteFile(), loader);
+        LIBRARIES.put(jar.getAbsoluteFile(), libraries);
         for (ZPELibrary library : libraries) {
             IMPORTED_PLUGINS.put(library.getName(), library);
             if (trusted) {
@@ -144,6 +151,33 @@
     }
 
     /**
+     * Unloads a plugin jar. Its libraries leave {@link #IMPORTED_PLUGINS} and the trusted list,
+     * unless a jar loaded later has taken their names, and its class loader is closed so that the
+     * jar can be replaced or deleted.
+     *
+     * @return true when the jar was loaded, false when it was not
+     */
+    public static boolean unloadPlugin(File jar) {
+        File key = jar.getAbsoluteFile();
+        URLClassLoader loader = LOADERS.remove(key);
+        List<ZPELibrary> libraries = LIBRARIES.remove(key);
+        if (loader == null) {
+            return false;
+        }
+        for (ZPELibrary library : libraries == null ? List.<ZPELibrary>of() : libraries) {
+            if (IMPORTED_PLUGINS.remove(library.getName(), library)) {
+                TRUSTED_PLUGINS.remove(library.getName());
+            }
+        }
+        try {
+            loader.close();
+        } catch (IOException e) {
+            ZPE.log("The plugin " + jar.getName() + " could not be closed: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * @return true when the jar names a {@link ZPELibrary} class of its own in META-INF/services;
      * the class is not made, so none of the jar's code runs
      */
@@ -166,12 +200,24 @@
     }
 
     /**
-     * Loads every jar in a folder as a plugin. A jar that cannot be loaded is logged and left out.
+     * Loads every jar in a folder as a plugin, in place of what it loaded before. A jar that cannot
+     * be loaded is logged and left out, and a jar that was loaded from the folder but is no longer
+     * in it is unloaded. When the folder cannot be listed, nothing is loaded or unloaded.
      */
     public static void traverseDirectory(String dir) {
-        File[] jars = new File(dir).listFiles((folder, name) -> name.endsWith(".jar"));
+        File folder = new File(dir).getAbsoluteFile();
+        File[] jars = folder.listFiles((parent, name) -> name.endsWith(".jar"));
         if (jars == null) {
             return;
+        }
+        Set<File> present = new LinkedHashSet<>();
+        for (File jar : jars) {
+            present.add(jar.getAbsoluteFile());
+        }
+        for (File loaded : List.copyOf(LOADERS.keySet())) {
+            if (folder.equals(loaded.getParentFile()) && !present.contains(loaded)) {
+                unloadPlugin(loaded);
+            }
         }
         Arrays.sort(jars);
         for (File jar : jars) {
@@ -191,7 +237,7 @@
     }
 
     /**
-     * Validates a plugin jar by loading it.
+     * Validates a plugin jar by loading it, in place of any earlier load of the same jar.
      *
      * @return 0 when it does not load as a plugin, 1 when it loads, 2 when it loads and is trusted
      */
